The spoken description of a recording option row is written once, when the row is bound. If the user then picks another choice in that row's spinner, the description still gives the old value and the old setting number until the row is bound again. Someone relying on a screen reader can therefore hear a setting that is no longer the one selected. The description should follow the selection, naming the newly chosen value and its place among the choices. The wording at bind time, and the selection callbacks the owning screen receives, should stay as they are.

The content description on the spinner is assembled at the end of onBindViewHolder and nowhere else in that flow. It joins the label, the row number, the row count, the text of the value at optionList.getCurrentIndex(), and the spinner's selected position plus one out of the adapter's count. All of that is correct at the moment of binding. The trouble is that two of those pieces, the value text and the setting number, depend on something the user can change without any bind taking place.

The reason is the way the listener is wired. Binding hands itemSelectedListener straight to the spinner, so when a choice changes the only code that hears about it is the shared listener supplied from outside. The adapter, which knows how the sentence is put together, is never told. RecordingOptionsFragment creates the adapter and passes itself as that listener. It may well refresh the list after some selections, and that would rebuild the text as a side effect, but I would have to check that, and the description should not depend on it.

A concrete case: take the third of five rows, with four choices and a current index of 1. Today the description reads label, option, 3, of, 5, then set to and the second choice's text, then setting, 2, of, 4. The user opens the spinner and picks the fourth choice. The callback arrives with position 3, goes to the shared listener, and the description still carries the second choice's text and 2 of 4. With the new behaviour the same callback rebuilds it, so it carries the fourth choice's text and ends with 4 of 4, while the 3 of 5 part is unchanged.

I want the adapter to hear the selection first and then pass it on. Each bind gives the spinner a small RowSelectionListener that holds the holder, the option list and the row position, refreshes the description, and forwards the event with the same four arguments. The shared listener still receives the spinner as parent, so whatever it does to work out which spinner fired keeps working. It is still called once for each event, only slightly later.

The obvious alternative is to call notifyItemChanged when a choice changes. I reject it because a bind sets a fresh adapter on the spinner and selects the model's current index again. That is heavy for a text update, it could disturb focus in the row, and the spinner may report its selection once more after being laid out again, which risks a loop. Leaving the job to the fragment is no better, since it would need to repeat the sentence building that already lives here.

The sentence itself moves into updateDescription, used both by binding and by the listener, so the two can never drift apart in wording. The method takes the choice index as a parameter. Binding passes optionList.getCurrentIndex(), exactly what it reads today, and the listener passes the position it was given. I do not want the listener to ask the model for its current index, because the model is probably updated by the shared listener, which has not run yet at that point.

That also settles the order between refreshing and forwarding. Refreshing first means the text is already right when the shared listener runs. If that listener then causes a rebind, the bind writes its own description afterwards and wins, which is what I want. If it moves the spinner back to another choice, the spinner reports that selection in turn and the text follows again.

The setting number keeps coming from holder.spinner.getSelectedItemPosition(), as now. During a selection callback that is the same position the callback reports, so the value text and the number agree. The total keeps coming from the spinner adapter's count. I only fold the repeated of label, with its surrounding spaces, into one local; the pieces and the separators come out in the same sequence, so the bind-time text is character for character what it is today.

The channel-and-time case needs care. It is recognised by comparing the label text, and it formats the option's object instead of the option. I keep that test as it stands and merely give it a name, so a channel-and-time row whose selection moves from index 0 to index 2 now has getChannelTimeText applied to the object of the option at index 2. A type without a label still produces the word null at the start, both on bind and on refresh. That is an existing oddity and not part of this task.

Recycling is the other thing to get right. A holder can be bound to a different option list later, and a listener holding the old list would then describe the wrong row. Since every bind installs a new RowSelectionListener right after setting the adapter, the previous one is dropped together with its list and position. The spinner also tends to report its initial selection after layout; that call simply rewrites the same text, as the position is still the current index.

Two smaller cases remain. The platform setter accepts a null listener, so the wrapper only forwards when itemSelectedListener is not null; otherwise a setup that works silently today would start to crash on the first selection. For onNothingSelected there is no choice to describe, so the wrapper leaves the text alone and just forwards the event. The comments on the shared listener, on the label lookup and at the top of the file also have to change to match.

A test should bind the third of five rows with current index 1 of four choices, check the full description, then fire the spinner's listener with the selection at index 3 and check that value and number both change while the row part does not. It should assert that the shared listener is called once with the same parent, view, position and id. A channel-and-time row deserves the same check, and so does rebinding one holder to another list and then selecting, to prove that the old list is no longer used.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per option list of an OptionModel, each row pairing a label
  * with a spinner of that list's choices. Binding a row fetches the list at that position, gives
- * the spinner a new RecordingOptionSpinnerAdapter and the shared selection listener, selects the
- * list's current index, then builds a spoken description from the label, row position, current
- * value and selected spinner position. The row count comes straight from the model.
+ * the spinner a new RecordingOptionSpinnerAdapter and a listener that passes selections on to the
+ * shared one, selects the list's current index, then builds a spoken description from the label,
+ * row position, current value and selected spinner position. The description is built again each
+ * time the row's selection changes. The row count comes straight from the model.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
         OptionListInterface optionList = optionListSource.getOptionList(position,null);
         RecordingOptionSpinnerAdapter adapter = new RecordingOptionSpinnerAdapter(context,optionList);
         holder.spinner.setAdapter(adapter);
-        // Every row gets the same listener, so the listener itself must tell which spinner fired.
-        holder.spinner.setOnItemSelectedListener(itemSelectedListener);
+        // Every row forwards to the same shared listener, so that listener must itself tell which
+        // spinner fired. The row's own listener is replaced on each bind, along with its list.
+        holder.spinner.setOnItemSelectedListener(new RowSelectionListener(holder, optionList, position));
         // The adapter is set first so that the current index refers to that list's choices.
         holder.spinner.setSelection(optionList.getCurrentIndex());
         String label = getLabel(optionList.getOptionListType());
@@ -55,21 +57,37 @@
         if(label!=null) {
             holder.typeText.setText(label);
         }
-        // Example: the third of five rows, whose spinner has its second of four choices selected,
-        // reads as label, option, 3, of, 5, then set to and the value, then setting, 2, of, 4. A
-        // null label appears as "null". The channel-and-time case is chosen by comparing label
-        // text and formats the option's object, while every other case formats the option itself.
-        String description = label + " " + context.getString(R.string.ACCESSIBILITY_OPTION_LABEL) + " " + (position+1) + " "+context.getString(R.string.ACCESSIBILITY_OF_LABEL) + " "+getItemCount()+" , "
-                + context.getString(R.string.ACCESSIBILITY_SET_TO_LABEL) + " " + (label != null && label.equals(context.getString(R.string
-                .RECORDING_OPTIONS_CHANNEL_AND_TIME)) ? ScheduleTextFormatter.getChannelTimeText(context,
-                optionList.getOptionListType(),optionList.getOption(optionList.getCurrentIndex()).getObject()) : ScheduleTextFormatter.getOptionValueText(context,optionList.getOptionListType(),optionList.getOption(optionList.getCurrentIndex())))
-                + " , "+context.getString(R.string.ACCESSIBILITY_SETTING_LABEL) + " "  + (holder.spinner.getSelectedItemPosition() + 1) + " "+context.getString(R.string.ACCESSIBILITY_OF_LABEL) + " " + holder.spinner.getAdapter().getCount();
-        holder.spinner.setContentDescription(description);
+        updateDescription(holder, optionList, position, optionList.getCurrentIndex());
     }
 
     @Override
     public int getItemCount() {
         return optionListSource.getListCount();
+    }
+
+    /**
+     * Sets the spoken description of a row's spinner, giving the choice at choiceIndex as the value.
+     * Example: the third of five rows, whose spinner has its second of four choices selected, reads
+     * as label, option, 3, of, 5, then set to and the value, then setting, 2, of, 4. A null label
+     * appears as "null".
+     */
+    private void updateDescription(OptionViewHolder holder, OptionListInterface optionList, int rowPosition, int choiceIndex) {
+        OptionListType type = optionList.getOptionListType();
+        String label = getLabel(type);
+        String ofLabel = " " + context.getString(R.string.ACCESSIBILITY_OF_LABEL) + " ";
+        // The channel-and-time case is chosen by comparing label text and formats the option's
+        // object, while every other case formats the option itself.
+        boolean isChannelAndTime = label != null
+                && label.equals(context.getString(R.string.RECORDING_OPTIONS_CHANNEL_AND_TIME));
+        String description = label + " " + context.getString(R.string.ACCESSIBILITY_OPTION_LABEL) + " "
+                + (rowPosition + 1) + ofLabel + getItemCount() + " , "
+                + context.getString(R.string.ACCESSIBILITY_SET_TO_LABEL) + " "
+                + (isChannelAndTime
+                ? ScheduleTextFormatter.getChannelTimeText(context, type, optionList.getOption(choiceIndex).getObject())
+                : ScheduleTextFormatter.getOptionValueText(context, type, optionList.getOption(choiceIndex)))
+                + " , " + context.getString(R.string.ACCESSIBILITY_SETTING_LABEL) + " "
+                + (holder.spinner.getSelectedItemPosition() + 1) + ofLabel + holder.spinner.getAdapter().getCount();
+        holder.spinner.setContentDescription(description);
     }
 
     private View inflateItem(int resId,ViewGroup viewGroup) {
@@ -80,7 +98,7 @@
 
     /**
      * Some types share a label, such as both keep-until types; unmapped types return null, which
-     * onBindViewHolder handles.
+     * onBindViewHolder and updateDescription both handle.
      */
     private String getLabel(OptionListType type) {
         switch (type) {
@@ -120,6 +138,39 @@
 
 
     /**
+     * Keeps one bound row's spoken description in step with its spinner, then hands each event on
+     * to the shared listener unchanged.
+     */
+    private class RowSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        private final OptionViewHolder holder;
+        private final OptionListInterface optionList;
+        private final int rowPosition;
+
+        RowSelectionListener(OptionViewHolder holder, OptionListInterface optionList, int rowPosition) {
+            this.holder = holder;
+            this.optionList = optionList;
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The model may not hold the new choice yet, so the reported position is used.
+            updateDescription(holder, optionList, rowPosition, position);
+            if(itemSelectedListener!=null) {
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if(itemSelectedListener!=null) {
+                itemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    }
+
+    /**
      * Looks up the label and spinner views once per inflated row so that binding can reuse them.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
